The profile photo view leaves no trace of what it decides. When a listing shows the placeholder, a stale picture or a badly sized one, nobody can tell from the log whether the listing was missing, the photo was missing, the load was skipped because the photo had not changed, or the image was requested at an unusable width. Make these decisions readable in the device log: routine ones only when debug logging is enabled, and a non-positive frame width always as a warning. Photo URLs must not appear in the log. What the view displays must not change.

This view makes several quiet decisions, and each can end in a picture that looks wrong. setListing falls back to the placeholder for two different reasons joined by one condition: the listing is null, or its profilePhoto is null. setProfilePhoto requests an image only when there is no current photo or the URL differs. showPlaceholder forgets the current photo. None of these lines writes anything to the log, so someone looking at a grey placeholder on a device has only guesses.

The width matters most. The load passes photoFrame.getLayoutParams().width straight into getCroppedUrl. That value is whatever the layout declares, not a measured size, so it can be MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. The layout probably gives the frame a fixed size today, but a later layout change could break that without any sign here. I want that case to be a warning rather than a debug line, because a crop width of zero or less is never a real size in pixels.

For everything else I choose debug level behind Log.isLoggable. These are normal events, and the comment above the URL comparison says re-applying the same photo is an expected way to refresh visibility, so an unconditional line would be noise. The guard also avoids building strings when nobody is reading. The tag is the class name, sixteen characters, which stays within the 23-character limit that isLoggable enforces on older platform versions.

The log should say which photo is involved, since a stale picture is only understandable if two requests can be told apart. Printing the URL would be simplest, but it is long and points at a user's picture, so I print a hexadecimal hash of it instead. Two photos with the same URL get the same short mark, which matches the way the view compares them. A collision is possible but harmless, because the mark is only a reading aid and no decision depends on it.

Take a photo whose URL is "a", with no current photo and a frame width of 240. Today the image is requested silently. With debug enabled, the new lines write "Requesting photo 61 at frame width 240" and make the same request. Applying that photo again today skips the load just as silently; now it writes "Photo 61 is already set, not reloading". With a width of -1, the request still goes out with -1, but the warning "Requesting photo 61 without a fixed frame width: -1" appears even when debug is off.

For the placeholder, setListing(null) writes "No listing to render", while a listing without a photo writes "Listing has no profile photo". I keep that distinction in setListing because showPlaceholder cannot know it. showPlaceholder then adds its own line with the photo being dropped and the clickable state, since that state decides whether the placeholder text is visible. Its line has to come before profilePhoto is set to null, otherwise it would always report "none".

The logging must not bring new failures. The helper that describes a photo accepts null, which is the ordinary case when the placeholder is shown with nothing loaded, and it passes the URL through String.valueOf so that a null URL cannot throw there. The width is now read once, a little earlier, into a local that serves both the log and the request, so the logged number is exactly the one sent. I deliberately do not correct a bad width or substitute a measured one: that would change which image is fetched, and it deserves its own decision.

A test should pin down that a width of -1 and a width of 0 each produce a warning, that a positive width produces none, and that getCroppedUrl receives the same width as before in all three cases. With debug enabled, it should check that the two placeholder reasons read differently, that re-applying a photo reports a skipped reload and calls the loader no second time, and that no message contains the URL.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
  * Displays a listing's profile picture.
  */
 public class ProfilePhotoView extends FrameLayout {
+  private static final String TAG = "ProfilePhotoView";
+
   private ImageView photoImage;
   private View photoFrame;
   private TextView placeholderText;
@@ -45,6 +48,9 @@
   public void setListing(Listing$BusinessListing listing) {
     // The lite listing's profile photo is the nano listing's profilePhoto.
     if (listing == null || listing.profilePhoto == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, listing == null ? "No listing to render" : "Listing has no profile photo");
+      }
       showPlaceholder();
     } else {
       setProfilePhoto(listing.profilePhoto);
@@ -59,6 +65,8 @@
       // refreshes visibility without fetching the image again.
       if (profilePhoto == null || !profilePhoto.url.equals(photo.url)) {
         profilePhoto = photo;
+        int frameWidth = photoFrame.getLayoutParams().width;
+        logPhotoRequest(photo, frameWidth);
         // The loader is created on the first real photo and reused for every later load.
         if (imageLoader == null) {
           imageLoader = new UrlImageLoader(getContext());
@@ -68,10 +76,12 @@
         // until it arrives.
         imageLoader.loadImage(
             FifeImageUrlUtil.getCroppedUrl(
-                photoFrame.getLayoutParams().width, photo.url, FifeImageUrlUtil$CropType.CENTER),
+                frameWidth, photo.url, FifeImageUrlUtil$CropType.CENTER),
             photoImage,
             R.drawable.profile_photo_placeholder);
         photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Photo " + describePhoto(photo) + " is already set, not reloading");
       }
       placeholderText.setVisibility(GONE);
       // The overlay marks a clickable photo, while the placeholder text plays that role when no
@@ -91,7 +101,33 @@
     }
   }
 
+  /**
+   * Logs a photo request. A width that is not positive is zero or a layout constant such as
+   * {@code MATCH_PARENT}, not a size in pixels, so it is always logged as a warning.
+   */
+  private static void logPhotoRequest(PhotosService$Photo photo, int frameWidth) {
+    if (frameWidth <= 0) {
+      Log.w(
+          TAG,
+          "Requesting photo " + describePhoto(photo)
+              + " without a fixed frame width: " + frameWidth);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Requesting photo " + describePhoto(photo) + " at frame width " + frameWidth);
+    }
+  }
+
+  /** Identifies a photo in the log by a hash of its URL, so that the URL itself is not logged. */
+  private static String describePhoto(PhotosService$Photo photo) {
+    return photo == null ? "none" : Integer.toHexString(String.valueOf(photo.url).hashCode());
+  }
+
   public void showPlaceholder() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Showing placeholder, dropping photo " + describePhoto(profilePhoto)
+              + ", clickable=" + clickable);
+    }
     // Forgetting the photo makes the next setProfilePhoto load even a photo with the same URL.
     profilePhoto = null;
     photoImage.setScaleType(ImageView.ScaleType.CENTER);
